An observer finds out which type to deliver by looking only at the class directly below MyObserver. As soon as several screens share a generic observer base class, the type named further down is lost and the callback receives a JSONObject instead of the expected bean, which fails only at run time. The type should be found through any number of classes in between, including where it is an argument of another bean. Where Java erases it, the caller should be able to state it. Wildcards and arrays may stay as they are, and existing observers must behave as before.

The weakness is in resultType(). It climbs from the runtime class until the next superclass is MyObserver, then takes the first type argument that this one class passes on. That is right only when the class directly below MyObserver names a concrete type. Everything the loop passes on its way up is ignored, although the real answer may have been given there.

Take a shared base declared as PageObserver<B> extends MyObserver<B>, and a screen that writes new PageObserver<ShopDetailBean>(view) with an anonymous body. Under the present lines c starts at the anonymous class, moves once to PageObserver and stops. The argument there is the variable B, which is neither a Class nor a ParameterizedType, so the method falls through to JSONObject.class. The ShopDetailBean one level lower is never looked at.

The consequence is awkward because the compiler is satisfied. The callback is declared to take a ShopDetailBean but gets handed a JSONObject, so the first use as a bean ends in a ClassCastException. The same fallback hits ResponseBody: if B is ResponseBody, the comparison in onNext is false, and the raw body branch is skipped for a subclass that asked for exactly that.

A quieter variant exists one step further. If the base extends MyObserver<Page<B>>, the argument is a ParameterizedType, so the present check accepts it, but it still contains B. Gson probably treats an open variable as Object and fills the rows with generic maps. Nothing fails at the point of parsing, only later, when somebody reads a row as the bean it should be.

The present code could be stretched by remembering just the last concrete argument during the climb, but that breaks when a subclass has two type parameters or passes them on in another order. The dependable approach is to keep a map from type variable to value while climbing. At each level the arguments of the generic superclass are paired with the type parameters of that superclass, after replacing variables already known from below. When the climb reaches MyObserver, its own first type parameter is simply looked up.

With that, the first example runs as follows. At the anonymous class the parent is PageObserver<ShopDetailBean>, so B maps to ShopDetailBean. At PageObserver the parent is MyObserver<B>, the argument B is replaced, and T maps to ShopDetailBean. For the Page<B> variant the argument is rebuilt as a parameterized type with raw type Page and the single argument ShopDetailBean. Nested arguments go through the same replacement, so depth does not matter.

Rebuilding needs a ParameterizedType of my own, since the reflection package offers only the interface. Three methods are enough: the arguments, the owner and the raw type, the last two taken from the type being replaced. Gson copies any Type it is given into its own form, so equality on this small object is not needed. I prefer this to Gson's own helper for building parameterized types, because that helper only exists from a certain library version on, and which version the build uses would have to be checked first.

Reflection cannot cover one case. If PageObserver is a concrete class and someone writes new PageObserver<ShopDetailBean>(view) without a body, the runtime class is PageObserver itself and the argument is erased. No climbing brings it back. So a constructor that also takes the type belongs to the same work: the generic class can accept a Type and hand it up. Passing null means working it out from the class, which lets the two existing constructors keep their signatures and lead to the new one. The compiler cannot check that the given type agrees with T, so the comment there has to say that it must.

Since the type may now come from outside, it has to be stored, and a final field set in the constructor is the simplest home for both sources. Calling the lookup from the constructor is safe because it touches only getClass() and class metadata, no field of a subclass that is still unset. onNext then reads the field, and its comparison with ResponseBody.class works for a given type just as for a found one.

Existing observers should see no difference. The presenters create anonymous subclasses that name their type directly, for instance MyObserver<JSONObject>(mView) or MyObserver<ShogDetailBean>(mView, false). For those the climb has a single step, and T maps straight to the named class, which is what the present lines return. A raw subclass has a plain Class as its generic superclass, so nothing is entered in the map, the lookup gives null, and the result is still JSONObject.class. The final check for Class or ParameterizedType stays, so a variable left open as T itself still ends in that fallback too.

I leave wildcards and arrays alone. A Page<? extends B> or a Page<B[]> keeps its inner variable, as it does today. Supporting them means more interface implementations for shapes that a reply bean rarely has, and the comment on the replacing method should state the limit so that nobody assumes otherwise. The class comment also needs mending, because it says that T is read from the subclass's type argument and nothing more. It should mention classes in between, the constructor and the fallback.

Tests should pin down the bean arriving through one and through two generic classes, and a base with two type parameters passed on in swapped order, since that separates a real mapping from a lucky first argument. A wrapper bean around B should yield rows of the right class, not maps. ResponseBody through a base should reach the callback as the raw body. For the erased case, one test gives the type to the constructor and expects the bean, and another omits it and expects the JSONObject fallback. A directly parameterized observer and a raw one guard the behaviour that must not move.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -16,7 +19,9 @@
 /**
  * Turns a server reply into T and hands it to onSuccesss when respCode is "1"; any other code
  * goes to the view's handleFailResponse with the trans code set by setTransCode. T is read from
- * the subclass's type argument: ResponseBody (raw body), JSONObject, NetBean or a bean (Gson).
+ * the subclass's type argument, also through generic classes in between, or given to the
+ * constructor: ResponseBody (raw body), JSONObject, NetBean or a bean (Gson). When neither
+ * tells it, T is taken to be JSONObject.
  */
 public abstract class MyObserver<T> implements Observer<ResponseBody> {
 
@@ -26,6 +31,7 @@
 
     private final BaseView mView;
     private final boolean mShowLoading;
+    private final Type mResultType;
     private String mTransCode;
 
     public MyObserver(BaseView view) {
@@ -33,8 +39,18 @@
     }
 
     public MyObserver(BaseView view, boolean showLoading) {
+        this(view, showLoading, null);
+    }
+
+    /**
+     * For a generic subclass that is created without a body, so that its type argument is erased.
+     *
+     * @param resultType the type of T, which it must agree with; null reads it from the class
+     */
+    public MyObserver(BaseView view, boolean showLoading, Type resultType) {
         mView = view;
         mShowLoading = showLoading;
+        mResultType = resultType != null ? resultType : typeFromClass();
     }
 
     public MyObserver<T> setTransCode(String transCode) {
@@ -55,7 +71,7 @@
     @SuppressWarnings("unchecked")
     public void onNext(ResponseBody body) {
         hideLoading();
-        Type type = resultType();
+        Type type = mResultType;
         if (type == ResponseBody.class) {
             onSuccesss((T) body);
             return;
@@ -108,18 +124,57 @@
         }
     }
 
-    private Type resultType() {
+    /** Climbs to MyObserver, noting what each class gives for the type parameters of its parent. */
+    private Type typeFromClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != MyObserver.class) {
+        while (c != MyObserver.class) {
+            Type parent = c.getGenericSuperclass();
             c = c.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    known.put(variables[i], resolve(args[i], known));
+                }
+            }
         }
-        Type t = c.getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (arg instanceof Class || arg instanceof ParameterizedType) {
-                return arg;
-            }
+        Type arg = known.get(MyObserver.class.getTypeParameters()[0]);
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return arg;
         }
         return JSONObject.class;
     }
+
+    /** Replaces the known variables in a type; wildcards and arrays are left as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value != null ? value : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] args = generic.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], known);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+        };
+    }
 }
